The details strip should tell the user the same thing about remaining days whichever kind of POI it shows. Today a deadline POI shows its date with a bare signed count, so an overdue one reads as a negative number of days, one day gets the plural, and an unknown count appears as "null". Other POIs already say in words whether they are due or overdue. Use that same wording inside the parentheses after the deadline, and show the date alone when the count is unknown. The line should also refresh whenever the number of days changes, so that a displayed countdown never goes stale.

The description line has two ways of telling the user about remaining days, and they do not agree. In `drawLayer`, a POI for which `isDeadlinePoi()` is true gets the formatted date followed by `timeToStartLeftDays` and `R.string.days` in parentheses. In `fillPoiWithData`, a POI without a date text goes through a more careful branch that picks `R.string.due_in` or `R.string.due_since`, prints the absolute value and uses the singular word for one day. The deadline POI, where the countdown matters most, gets the poorer of the two.

Take a deadline of 12 March 2024 and a count of -3. The present concatenation gives `12.03.24 (-3 `, then the text of `R.string.days`, then the closing parenthesis, so the user has to work out what a negative count of days means. With the shared wording, the parentheses hold the text of `R.string.due_since`, then `: 3 ` and the text of `R.string.daysn`. A count of 1 currently takes the plural resource; afterwards it takes `R.string.day` behind the due-in text.

The count can also be absent. It is an `Integer`, and `fillPoiWithData` tests it against null before using it, so I have to treat null as a legitimate value in the deadline case as well. String concatenation does not fail there, it just writes the word `null` between the parentheses. With the date known and the count unknown, the honest output is the date alone, so the parentheses should go too. Whether the controller really returns null for a POI that has a date is something I would still check, but handling it costs one condition.

The second half of the need is freshness. The repaint condition compares the POI, the deadline string, the colour and several flags, but not the number of days itself. For a deadline POI with a date the count is part of the string, so a change is noticed. For a POI without a deadline the string is null and only the colour could reveal a new count. If the count goes from 3 to 2 and the controller returns the same colour for both, nothing in the condition differs, and the line keeps saying 3 until something else changes or another POI is shown.

So I want to remember the last rendered count next to the last rendered colour and compare it the same way: two nulls are equal, null against a number is a change, and two numbers are compared with `equals`. Using `equals` rather than `!=` matters because these are boxed values and reference comparison is unreliable outside the small cached range. In the 3 to 2 case the new comparison is true and the line is filled again; when the next frame brings 2 once more, it is false and adds no work.

The remembered value has to be stored at the same point as the colour and the deadline string, straight after the fill. Storing it before would risk recording something that never reached the screen, and forgetting to store it would make any non-null count repaint on every frame. The branch without a POI needs nothing extra: `lastShownPoi` becomes null there, and the first test in the condition then forces a repaint on the next call anyway.

For the wording itself, I prefer moving the existing due-in and due-since logic into one private helper that both places call. Copying it into `drawLayer` would be quicker, but the two texts already disagree, and a second copy invites more of the same. A second small helper puts the date and the parentheses together and decides what happens when the count is null, which keeps the conditional in `drawLayer` short. The words helper takes a primitive `int`, since both callers have ruled out null before they reach it.

I considered leaving `deadlineDateString` as the bare date and letting `fillPoiWithData` append the countdown. That method is public and already receives a finished date text, so any other caller would suddenly see an extra suffix. Composing the text in `drawLayer` keeps its contract as it is, and its days-only branch still produces the same resources, separators and absolute value as before. The zero case also carries over: zero counts as due in, not overdue, and takes the plural word.

No new string resources are needed, because every text involved is already used by the days-only branch. The visible consequence is that upcoming deadlines also gain the due-in words, so the line becomes longer than the bare count. On narrow screens that probably deserves a look in the layout, since I am relying on the view coping with it. The prompt for a deadline POI without a date stays exactly as it is. The comments on the deadline text and on the repaint rule have to follow the new behaviour.

A test should pin the deadline text for counts of 3, 1, 0, -1 and -3 and for a null count, checking the chosen words, the absence of a minus sign and the missing parentheses in the null case. It should also draw the same non-deadline POI twice with the count going from 3 to 2 under an unchanged colour, and expect the second text to show 2. A third draw with an identical state should not fill the views again.

@@ -69,6 +69,7 @@
 	private View goIntoCategoryIndicator = null;
 	private String lastShownDeadlineDateString = null;
 	private Integer lastShownDescriptionColor = null;
+	private Integer lastShownTimeToStartLeftDays = null;
 	/**
 	 * When non-null this POI is shown instead of the controller's current POI.
 	 */
@@ -143,11 +144,10 @@
 		if (poiToShow != null) {
 			if (poiToShow.isDeadlinePoi()) {
 				Calendar dl = poiToShow.getPoiDeadline();
-				// Gives the formatted deadline followed by the days count in parentheses, for
-				// example "(3 days)" for a value of 3; a deadline POI without a date shows the
-				// prompt to set one instead.
-				deadlineDateString = dl != null ? 
-						deadlineDateFormat.format(dl.getTime()) + " (" + timeToStartLeftDays + " "+ AndroidTaskProvider.getString(R.string.days)+ ")" :
+				// Gives the formatted deadline followed by the remaining or overdue days in words;
+				// a deadline POI without a date shows the prompt to set one instead.
+				deadlineDateString = dl != null ?
+						getDeadlineText(dl, timeToStartLeftDays) :
 							AndroidTaskProvider.getString(R.string.click_to_set_date);
 			}
 			// Colour for the description line chosen by the controller from the remaining days; it
@@ -156,8 +156,10 @@
 		}
 
 		// A repaint is triggered by a different POI or any changed flag; a changed deadline counts
-		// only when the new string is non-null, and the colour check treats two nulls as equal.
+		// only when the new string is non-null, and the days and colour checks treat two nulls as
+		// equal. The days are compared on their own because they can change while the colour stays.
 		if (this.lastShownPoi == null || !this.lastShownPoi.equals(poiToShow) || 
+				(lastShownTimeToStartLeftDays == null ? timeToStartLeftDays != null : !lastShownTimeToStartLeftDays.equals(timeToStartLeftDays)) ||
 				(deadlineDateString != null && !deadlineDateString.equals(lastShownDeadlineDateString)) || 
 				(lastShownDescriptionColor == null ? descriptionColor != null : !lastShownDescriptionColor.equals(descriptionColor)) ||
 				isOnCurrentList != this.wasShownOnCurrentList ||
@@ -195,6 +197,7 @@
 
 				// Stored only after a successful fill so the next frame compares against what is
 				// on screen.
+				this.lastShownTimeToStartLeftDays = timeToStartLeftDays;
 				this.lastShownDescriptionColor = descriptionColor;
 				this.lastShownDeadlineDateString = deadlineDateString;
 			} else {
@@ -259,16 +262,7 @@
 			this.categoryDescription.setText(dateBadgeText);
 
 		} else if (timeToStartLeft_days != null) {
-			String days = AndroidTaskProvider.getString(R.string.daysn);
-			// Singular only for exactly one day either side; for example -1 gives the due-since
-			// text with ": 1" and the singular word, and 3 gives due-in with ": 3" and the plural.
-			if (Math.abs(timeToStartLeft_days) == 1) {
-				days = AndroidTaskProvider.getString(R.string.day);
-			}
-			// Zero counts as still due rather than overdue.
-			String dueIn = AndroidTaskProvider.getString(timeToStartLeft_days >= 0 ? R.string.due_in : R.string.due_since);
-			this.categoryDescription.setText(dueIn + ": " + 
-					Math.abs(timeToStartLeft_days) + " " + days);
+			this.categoryDescription.setText(getDaysLeftText(timeToStartLeft_days));
 		
 		} else if (neededPreparationTime_days != null) {
 		
@@ -312,6 +306,31 @@
 	}
 
 	/**
+	 * Formats the deadline, followed in parentheses by the remaining or overdue days in words. The
+	 * date stands alone when the number of days is unknown.
+	 */
+	private static String getDeadlineText(Calendar deadline, Integer daysLeft) {
+		String dateText = deadlineDateFormat.format(deadline.getTime());
+		if (daysLeft == null) {
+			return dateText;
+		}
+		return dateText + " (" + getDaysLeftText(daysLeft) + ")";
+	}
+
+	/**
+	 * Says in words how many days are left, or for how many days the POI has been overdue when the
+	 * value is negative.
+	 */
+	private static String getDaysLeftText(int daysLeft) {
+		// Singular only for exactly one day either side; for example -1 gives the due-since
+		// text with ": 1" and the singular word, and 3 gives due-in with ": 3" and the plural.
+		String days = AndroidTaskProvider.getString(Math.abs(daysLeft) == 1 ? R.string.day : R.string.daysn);
+		// Zero counts as still due rather than overdue.
+		String dueIn = AndroidTaskProvider.getString(daysLeft >= 0 ? R.string.due_in : R.string.due_since);
+		return dueIn + ": " + Math.abs(daysLeft) + " " + days;
+	}
+
+	/**
 	 * Hidden views use GONE so they take no space, and setVisibility is called only when the state
 	 * actually differs.
 	 */
